The banner adapter's logs are hard to use when a request misbehaves. Success is logged at error level. Failures show only the message, glued onto the prefix, with no code or domain. A result that arrives after the 10-second timeout is dropped without any trace. None of the lines say which ad unit was involved or how long the request took.

Each outcome should say which ad unit it concerns, how long the request ran, and whether the result was reported or ignored.

Today `loadAd` starts the request and races a main-thread timeout against the `AdListener` callbacks. The shared `reported` flag lets only the first of them reach `mediationAdLoadCallback`. The logging around this race tells very little.

- `onAdLoaded` writes "Banner Loaded" through `Log.e`, so every success looks like an error in logcat.
- `onAdFailedToLoad` writes "Banner Failed" + `error.getMessage()`. It has no separator and leaves out `error.getCode()` and `error.getDomain()`, even though both are copied into the `AdError` a few lines later.
- When `compareAndSet` fails, both listener methods simply `return`. A success that arrives after the timeout is thrown away with no record. That is exactly the case someone tuning the 10-second limit would need to see.
- The timeout line does not name the ad unit or size. With several placements running, it cannot be tied to one of them.

I want every log line to carry the ad unit id, and the result lines to carry the elapsed time since the request began. For timing I take `SystemClock.elapsedRealtime()` once, just before the timeout is scheduled, and subtract it in the listener. It is monotonic, so changes to the wall clock cannot distort the durations the way `System.currentTimeMillis()` could. This needs the `android.os.SystemClock` import.

The alternative the code hints at is simply downgrading the success line and leaving the rest alone. That would still hide the dropped late results, and those are the most confusing outcome for the mediation side. So each early `return` gets a `Log.w` saying the result was ignored because the request was already reported.

The levels change as follows:
- The request start and the reported success go to `Log.d`.
- Real failures and the timeout stay on `Log.e`.

The ad unit and size come from the `adUnitId` and `admobAdSize` locals. They are assigned once, so the runnable and the listener can capture them as effectively final. No reported result changes: `onSuccess` and `onFailure` are still called under the same conditions, with the same arguments. The timeout still builds the same `AdError`, and the callback relaying for clicks, closes and impressions is untouched.

In the failure path I log before `removeCallbacks`, so the details are recorded even when the result is later ignored. The ignore case then adds a short warning instead of repeating the code and message.

An example: an ad unit "abc" fails after 850 ms with code 3 and message "No fill.". Today this yields "Banner FailedNo fill.". With the new lines it yields "Banner failed to load after 850 ms for ad unit abc: code 3, domain …, message No fill.", followed by the usual `onFailure`.

A second case: a load that completes at 10400 ms, after the timeout already reported failure. Today it produces "Banner Loaded" at error level and nothing else, which suggests a success that never reached mediation. Now it produces a warning that the load after 10400 ms was ignored.

A test with a shadow looper should pin down two things:
- A load arriving after the timeout logs the warning and never calls `onSuccess`.
- An early load calls `onSuccess` exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -68,6 +69,8 @@
     final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     // Set by whichever of timeout or load result comes first; the later one is dropped.
     final AtomicBoolean reported = new AtomicBoolean(false);
+    // Monotonic start time, so the logged durations are not affected by wall clock changes.
+    final long requestStartMs = SystemClock.elapsedRealtime();
     final Runnable timeoutRunnable = new Runnable() {
 		@Override
         public void run() {
@@ -76,7 +79,8 @@
                 return;
             }
             // If ad isn't loaded after timeout duration
-            Log.e(TAG, "Banner ad request timed out after 10 seconds");
+            Log.e(TAG, "Banner ad request timed out after 10 seconds for ad unit " + adUnitId
+                + " (size " + admobAdSize + ")");
             // then consider ad request failed
             AdError error = new AdError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Request timed out.", "com.zennovia.admobadapter");
             mediationAdLoadCallback.onFailure(error);
@@ -85,6 +89,7 @@
     // Schedule the timeout
     timeoutHandler.postDelayed(timeoutRunnable, 10000L);
     
+    Log.d(TAG, "Requesting banner for ad unit " + adUnitId + " with size " + admobAdSize);
     adManagerAdView.loadAd(new AdManagerAdRequest.Builder().build());
 
     AdListener listener = new AdListener() {
@@ -92,14 +97,17 @@
       @Override
       public void onAdLoaded() {
 
-        Log.e(TAG, "Banner Loaded");
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
         // Cancel the timeout runnable if the ad is loaded before the delay
         timeoutHandler.removeCallbacks(timeoutRunnable);
         // Removing the callback cannot undo a timeout that has already run; in that case the flag
         // is already set, and this success is dropped, so onSuccess never follows onFailure.
         if (!reported.compareAndSet(false, true)) {
+          Log.w(TAG, "Banner loaded after " + elapsedMs + " ms for ad unit " + adUnitId
+              + ", but the request was already reported; ignoring this load");
           return;
         }
+        Log.d(TAG, "Banner loaded in " + elapsedMs + " ms for ad unit " + adUnitId);
         bannerAdCallback = mediationAdLoadCallback.onSuccess(AdFullBannerCustomEventLoader.this);
 
       }
@@ -107,10 +115,15 @@
       @Override
       public void onAdFailedToLoad(LoadAdError error) {
 
-        Log.e(TAG, "Banner Failed" + error.getMessage());
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+        Log.e(TAG, "Banner failed to load after " + elapsedMs + " ms for ad unit " + adUnitId
+            + ": code " + error.getCode() + ", domain " + error.getDomain()
+            + ", message " + error.getMessage());
         // Cancel the timeout runnable if the ad fails to load before the delay
         timeoutHandler.removeCallbacks(timeoutRunnable);
         if (!reported.compareAndSet(false, true)) {
+          Log.w(TAG, "Banner failure for ad unit " + adUnitId
+              + " arrived after the request was already reported; ignoring it");
           return;
         }
         // Copies the code, message and domain, so the mediation caller sees the Ad Manager error
